Previews in the picker outlive the load that produced them. When one view previews a second item before the first has finished, both loads stay active, so the slower one can leave the wrong picture showing. The zoom set up for a tall picture can also land on its successor. Once Glide releases a preview, the view still draws that drawable, which may already be recycled. A preview view should only ever show and zoom the item last requested for it, and should let go of the picture when its load is cleared, even if it is briefly blank.

The preview goes through `builder.into(new CustomTarget<Drawable>() {...})`, and each call builds a fresh target. Nothing in that target tells Glide which view it serves: `imageView` is only captured by the callbacks. Two calls for the same view are therefore two unrelated loads, and the second has no means of cancelling the first. Both eventually reach `imageView.setImageDrawable(resource)`, and whichever arrives last wins.

Take one view asked for item A and then for item B, where B decodes quickly and A slowly. Today B's drawable is set first, A's callback runs afterwards, and the view ends up showing A although B was the last request. With a target bound to the view, starting B clears A's load first, so A's `onResourceReady` never runs and B stays on screen. If A is the faster one and is already showing, it is removed when B starts, and the view is blank until B arrives. I accept that short gap, because the alternative is to keep drawing a drawable that Glide has taken back.

That is the second half of the problem. `onLoadCleared` is empty at present. Glide calls it when the resource is about to be released, for instance when the owning screen is destroyed or the request is cleared, and from then on the bitmap may be reused or recycled. Since the view keeps its reference, the next draw may show foreign pixels or throw on a recycled bitmap. A target that receives a drawable has to drop it in that callback, and this one does not.

The third part is the zoom. For a `TouchImageView`, the callback posts a lambda with a 50 ms delay, and nobody keeps a handle on it. Suppose a tall picture has `wScale` 2.0 and `hScale` 0.4: the lambda calls `setMaxZoom` with (1 / 0.4) * 2.0 = 5.0 and, on a view 1080 pixels wide, double-taps at (540, 0). If the view moves on to another item 20 ms after the post, the lambda still fires 30 ms later and applies the limit of 5.0 and the tap to whatever the view holds by then. In the new lines the runnable sits in `pendingZoom` and is removed when the load is cleared, so neither call happens for the picture that has gone.

I am switching to `CustomViewTarget`, which comes from the same Glide package and stores the current request on the view itself. That is what lets Glide find and clear the earlier load when a new one starts. Plain `into(imageView)` would give the same binding, but the callback needs the drawable in hand to start a GIF and prepare the zoom, so a custom target remains the right shape. I also considered remembering the last target per view inside the engine. `MediaPickerHelper` holds one static engine, so such a map would live as long as the process and would have to avoid leaking views. Letting the view carry the request avoids that question altogether.

For the same reason, the two new pieces of state, `gif` and `pendingZoom`, belong to the target and not to the engine. One engine serves every preview, and fields on it would mix the GIF of one view with the zoom of another. Each target owns just its own load, and clearing resets both fields, so a target that Glide clears and later restarts begins from a clean state.

On clearing, the order is to cancel the zoom, stop the GIF if there is one, and then hand the view the placeholder Glide passes in. This request sets no placeholder, so the value is null unless application-wide defaults supply one, and the view goes empty. `CustomViewTarget` also obliges me to implement `onLoadFailed`. I leave it without any action, since by then the earlier picture has already been removed and this load has delivered nothing that needs releasing.

Requesting the same item twice for one view needs some care. Glide can recognise the second request as equivalent and deliver the finished resource again to the first target, with no clear in between. Without a guard, two zoom runnables could then be queued and the double tap would fire twice, probably undoing itself. So `cancelPendingZoom()` also runs just before a new runnable is stored. The delay itself stays at 50 ms, and the override of half the screen in each dimension is not touched.

Two things I leave alone. A limit that `setMaxZoom` has already applied is not reset when the view takes another item, because I do not know the default limit of `TouchImageView` and would be guessing at a value. I also assume that `TouchImageView` accepts a null drawable the way a plain `ImageView` does. That is likely, but it should be checked by clearing a preview on a device.

A test should pin down four things. With two loads into one view, finishing the first late must leave the second drawable in place. Clearing a finished load must leave the view without that drawable and a GIF no longer running. Clearing within the 50 ms window must mean `setMaxZoom` and `doubleTap` are never called. An undisturbed tall picture must still receive its 5.0 limit and a single double tap once the delay has passed.

@@ -3,7 +3,8 @@
  * content URI. The picker library calls these engine methods. Grid cells and folder covers are
  * center-cropped straight into their ImageView. The preview loads at half the screen size into a
  * custom target instead. That lets it start GIF animation and, for a TouchImageView, set the zoom
- * limit once the drawable is shown.
+ * limit once the drawable is shown. The target is bound to its view, so a new preview in that view
+ * replaces the earlier load, and a cleared load takes its drawable and its pending zoom with it.
  */
 package io.ylim.kit.picker;
 
@@ -14,7 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import jfz.photovideo.picker.impl.PVEngine;
@@ -52,8 +53,15 @@
                 .load(item.getContentUri())
                 .override(context.getResources().getDisplayMetrics().widthPixels / 2, context.getResources().getDisplayMetrics().heightPixels / 2);
         // A custom target is used instead of into(imageView) so that the loaded drawable can be
-        // inspected before and after it is shown.
-        builder.into(new CustomTarget<Drawable>() {
+        // inspected before and after it is shown. It is bound to the view, so Glide clears the
+        // view's earlier load before it starts this one.
+        builder.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The GIF being shown, or null for a still image or when nothing is loaded.
+            private GifDrawable gif;
+
+            // The zoom setup last posted for this load, kept so that it can be cancelled.
+            private Runnable pendingZoom;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
@@ -61,13 +69,17 @@
                 // Glide only starts GIF animation automatically for its own ImageView targets, so
                 // this custom target has to start it.
                 if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).start();
+                    gif = (GifDrawable) resource;
+                    gif.start();
                 }
 
                 if (imageView instanceof TouchImageView) {
                     // The view and drawable sizes are read 50 ms after posting rather than inside
                     // this callback.
-                    imageView.postDelayed(() -> {
+                    // Glide can deliver the same resource again without clearing it first, so an
+                    // earlier post is dropped to keep the double tap from running twice.
+                    cancelPendingZoom();
+                    pendingZoom = () -> {
                         int width = resource.getIntrinsicWidth(); // 图片宽
                         int height = resource.getIntrinsicHeight(); // 图片高
                         // The intrinsic size is that of the decoded drawable, which the override
@@ -83,13 +95,34 @@
                             tiv.setMaxZoom((1 / hScale) * wScale);
                             tiv.doubleTap(imageView.getWidth() / 2, 0);
                         }
-                    }, 50);
+                    };
+                    imageView.postDelayed(pendingZoom, 50);
                 }
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing to release: this load delivered no drawable, and the view's earlier
+                // preview was already removed when its own load was cleared.
+            }
 
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Glide may reuse or recycle the drawable after this call, so the view must stop
+                // drawing it and must not be zoomed on its behalf.
+                cancelPendingZoom();
+                if (gif != null) {
+                    gif.stop();
+                    gif = null;
+                }
+                imageView.setImageDrawable(placeholder);
+            }
+
+            private void cancelPendingZoom() {
+                if (pendingZoom != null) {
+                    imageView.removeCallbacks(pendingZoom);
+                    pendingZoom = null;
+                }
             }
         });
     }
